The notification list can only be replaced wholesale. It cannot grow page by page, so the screen has to fetch every message up front. The footer after the last item always reads as the bottom of the list, even when the server has more messages.

The list should be able to take further pages of messages. When the user scrolls to the footer and more pages exist, it should ask the screen to load the next one. The "bottom" footer should appear only once nothing more remains. Existing code that builds the adapter and calls refresh with a list must behave exactly as it does today.

Today the adapter holds one ArrayList of MessageInfo and reports messageInfos.size() + 1 items. The extra position, at index messageInfos.size(), is the footer. getItemViewType returns ITEM_TYPE_BOTTOM for it, and onBindViewHolder returns early for anything that is not ITEM_TYPE_CONTENT. The only way to change the data is refresh, which swaps the list reference and calls notifyDataSetChanged. The footer therefore always means "this is the end". No hook tells the screen that the user has reached that end, and a later page can only be shown by rebuilding the whole list.

The screen builds the adapter with message.result.msgList and later calls refresh(message.result.msgList). Both call shapes have to stay valid and keep their current effect: the footer visible and no loading behaviour. So the new state defaults to "no more pages". The one-argument refresh passes through to a two-argument version with hasMore set to false, which matches how the adapter treats a refresh today.

I track two booleans. hasMore says whether the server has another page. loading says whether a request for that page is already in flight. The footer is the natural trigger point, because RecyclerView binds it exactly when it is about to scroll into view. I put that logic in a small bindFooter method. It first sets the footer's visibility: INVISIBLE while hasMore is true, VISIBLE otherwise. Then it fires the new load-more callback, but only if hasMore is true, nothing is loading, and a listener is set. I use INVISIBLE rather than GONE on purpose. RecyclerView still measures a GONE child, so GONE would not reliably collapse the space. A blank footer-sized gap while the next page loads is acceptable, and it avoids claiming "bottom" too early.

The callback is not invoked directly inside onBindViewHolder. A screen that already has the next page cached might call appendData synchronously. That would run notifyItemRangeInserted during a layout pass, and RecyclerView rejects that. So bindFooter sets loading to true right away and posts the callback through holder.itemView.post. Setting the flag before posting matters. A footer that is bound twice in a row, for example after a configuration change or a notifyItemChanged, must not queue two requests for the same page.

Appending a page is the new appendData(more, hasMore). It clears loading, stores the new hasMore and remembers the old size as the insert start. It does not call addAll on the current list. Instead it builds a new ArrayList from the current items plus the new ones and assigns that. The current list is very likely the caller's own message.result.msgList, and quietly growing another object's data behind its back is a good way to get surprising duplicates later. The insert is reported with notifyItemRangeInserted(start, count). That keeps existing rows and their unread dots from flashing, which a full notifyDataSetChanged would cause. The footer then moves to the new messageInfos.size(). A notifyItemChanged on that position rebinds it, so its visibility follows the new hasMore.

An example with values. Suppose the list holds 20 messages and the screen calls refresh(list, true). getItemCount is 21 and the footer sits at position 20. When it binds it is invisible, loading becomes true and onLoadMore is posted. The screen then calls appendData(next10, true). start is 20, 10 rows are inserted at 20..29, and the footer at 30 is rebound. It stays invisible and asks for the third page. If that page arrives as appendData(last5, false), rows 30..34 are inserted and the footer at 35 becomes visible with no further request. Under the present code, the same first call, refresh(list), gives 21 items with a visible footer at 20, and nothing more can ever be added. The one-argument refresh still gives exactly that.

Failures need a way out that does not loop. If loadMoreFailed rebound the footer while hasMore stayed true, it would immediately post another request, then another, as fast as the failures come back. So loadMoreFailed only clears loading and notifies nothing. The next time the footer is bound naturally, for instance when the user scrolls away and back, the request is retried. That gives a user-driven retry without extra UI.

There is a similar trap in appendData. If the server returns an empty page but still says hasMore is true, the footer rebind triggers another load straight away. I leave that to the caller to avoid by passing false when a page comes back empty. I note it in the method comment rather than silently overriding hasMore, since the server's flag is the real source of truth. The count is taken as zero when more is null, so a null page does not crash; the footer is simply rebound.

The two-argument refresh also clears loading. A pull-to-refresh that replaces the data must not leave the adapter believing a page request is still pending. If it did, the footer of the new first page would never trigger anything. A late appendData from a request started before the refresh would still append old rows to the new list. The screen probably has to ignore such stale responses, since it owns the request lifecycle.

If the listener is attached after the footer has already been bound, no request fires until the next bind. Setting the listener first, as is done today with setOnItemClickLitener, avoids that. I do not force a rebind from the setter, because the usual order of wiring makes it unnecessary.

The class comment currently says the bottom always follows the last item. I reword it to say the footer shows the bottom only once there is nothing more to load, and triggers loading otherwise. The early return in onBindViewHolder becomes a branch for ITEM_TYPE_BOTTOM that calls bindFooter and returns. Content binding stays the same, as do the view types, getItemCount and getItemViewType.

A test should pin down a few things. A default adapter, or one after refresh(list), keeps a visible footer and never calls the load-more listener. With hasMore true, binding the footer posts exactly one onLoadMore even if the footer is bound twice before a response. appendData inserts at the old size and moves the footer to the new end. appendData with false makes the footer visible and stops further calls. loadMoreFailed followed by a fresh footer bind issues a new request, while loadMoreFailed alone issues none.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 消息列表，最后一条之后是列表底部
+ * 消息列表，最后一条之后是列表底部；
+ * 还有下一页时底部不显示“到底”，而是在滑到底部时请求加载下一页
  */
 public class NotifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +26,10 @@
     private ArrayList<Message.MessageData.MessageInfo> messageInfos;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    // 服务器是否还有下一页
+    private boolean hasMore = false;
+    // 是否正在请求下一页，避免重复请求
+    private boolean loading = false;
 
     public NotifyListAdapter(Activity context, ArrayList<Message.MessageData.MessageInfo> messageInfos) {
         mContext = context;
@@ -41,12 +46,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnLoadMoreListener {//滑到底部且还有下一页时回调
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
     /**
      * 刷新数据
      */
     public void refresh(ArrayList<Message.MessageData.MessageInfo> messageInfos) {
+        refresh(messageInfos, false);
+    }
+
+    /**
+     * 刷新数据，并指明是否还有下一页
+     */
+    public void refresh(ArrayList<Message.MessageData.MessageInfo> messageInfos, boolean hasMore) {
         this.messageInfos = messageInfos;
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据；返回空页时请传 hasMore = false，否则会立即再次请求
+     */
+    public void appendData(ArrayList<Message.MessageData.MessageInfo> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        int start = messageInfos.size();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            ArrayList<Message.MessageData.MessageInfo> merged = new ArrayList<>(messageInfos);
+            merged.addAll(more);
+            messageInfos = merged;
+            notifyItemRangeInserted(start, count);
+        }
+        // 底部位置已后移，刷新底部的显示状态
+        notifyItemChanged(messageInfos.size());
+    }
+
+    /**
+     * 加载下一页失败，下次滑到底部时重新请求
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -67,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != ITEM_TYPE_CONTENT) {
+        if (getItemViewType(position) == ITEM_TYPE_BOTTOM) {
+            bindFooter(holder);
             return;
         }
         final ViewHolderContent holderContent = (ViewHolderContent) holder;
@@ -89,6 +139,24 @@
         holderContent.content.setText(info.msgContent);
         // 0：未读
         holderContent.unread.setVisibility(info.status == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // 还有下一页时不显示“到底”，并请求加载
+        holder.itemView.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+        if (!hasMore || loading || mOnLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // 不能在绑定过程中直接修改数据，延后回调
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
